When a player has no matching photo drawable, the info dialog still shows the photo area, just empty. This happens for a missing or mistyped photo id, and for the blank player the reusable dialog starts with. It looks like a broken image. The photo area should disappear when there is no photo and come back when a later player does have one.

Today the photo is resolved in two places, once in onCreate and once in setPlayer when the views already exist. Both build the resource name "player" + photoId and pass getIdentifier's result straight to setImageResource. The existing comment already says getIdentifier yields 0 when no such drawable exists. In that case setImageResource(0) leaves the image view with no drawable, but the view keeps its size in the layout, so the dialog shows an empty frame. One instance is built with an empty photo id and then reused through setPlayer. Another is built from a player array whose index 0 is the photo id. So a photo id with no drawable is a normal situation, not a rare one.

I want the dialog to react to the 0 result. I also don't want to write that reaction twice, because the lookup is already duplicated between onCreate and setPlayer. So I will move the lookup into one private method that both call. It looks the drawable up once. If the id is 0, it sets the photo view to View.GONE. Otherwise it sets the resource and makes the view View.VISIBLE. The method is private and is only called once photoView has been bound, so the null check in setPlayer stays. onCreate calls it right after findViewById, exactly where the old inline call was.

I considered two alternatives. A placeholder drawable would need a resource I can't be sure exists. View.INVISIBLE would keep the empty space, which is the thing I'm trying to remove. GONE lets the remaining details close up. How they close up depends on the player_info layout, which probably handles a gone child sensibly, but that still has to be checked on a device. Restoring VISIBLE in the success branch matters because the dialog is reused. Without it, a player with no photo would hide the view for every player shown after.

Examples:
- photoId "12" with a drawable player12: the old and new code both show that image. The new code also makes sure the view is visible.
- The reusable dialog's initial photoId "": the name becomes "player". That is probably not a drawable, so the id is 0. Today that gives a blank, space-taking view. With the new code the view is gone.
- A later setPlayer with "12" brings the view back, visible and showing player12.

Nothing a caller sees changes except this visibility. The text fields, the close button and the dismiss path stay as they are, and no public name changes. A test should cover three things. An unknown photo id leaves photoView at View.GONE after onCreate. A following setPlayer with a photo id that resolves turns it back to View.VISIBLE. The existing text assertions on surnameView and the other fields still hold.

@@ -83,9 +83,7 @@
         // Views are null until onCreate has run. Before then only the fields change, and onCreate
         // applies them later.
         if(photoView != null) {
-            // The photo is looked up by resource name, so photo id 12 resolves the drawable
-            // player12. getIdentifier yields 0 when no such drawable exists.
-            photoView.setImageResource(context.getResources().getIdentifier("player" + photoId, "drawable", context.getPackageName()));
+            showPhoto();
         }
         if(surnameView != null) {
             surnameView.setText(surname);
@@ -121,6 +119,22 @@
         PlayerInfoDialog.this.dismiss();
     }
 
+    /**
+     * Shows the photo for the current photoId. The photo is looked up by resource name, so photo
+     * id 12 resolves the drawable player12. getIdentifier yields 0 when no such drawable exists;
+     * the photo view is then hidden instead of left as an empty frame, and shown again as soon as
+     * a player with a photo is set. Requires photoView to be bound.
+     */
+    private void showPhoto() {
+        int photoResId = context.getResources().getIdentifier("player" + photoId, "drawable", context.getPackageName());
+        if(photoResId == 0) {
+            photoView.setVisibility(View.GONE);
+        } else {
+            photoView.setImageResource(photoResId);
+            photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -132,7 +146,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         photoView = findViewById(R.id.playerImage);
-        photoView.setImageResource(context.getResources().getIdentifier("player" + photoId, "drawable", context.getPackageName()));
+        showPhoto();
         surnameView = findViewById(R.id.surname);
         surnameView.setText(surname);
         firstNameView = findViewById(R.id.name);
